A finance voucher line knows its account, its debit and its credit, but it cannot help to correct a posting. Anyone who needs to offset a voucher must swap the amounts by hand, cope with unset ones, and remember not to carry over the old ids or error code.

Let a line, or a whole set of lines, produce its offsetting counterpart, with an optional new summary. Also make it possible to get the net amount of a line or a set, and to tell whether two lines on the same account cancel out. Existing properties and JSON must stay as they are.

The class today is a plain carrier. Its header comment says that every field is a nullable wrapper or reference with a plain getter and setter, that an unset field stays null and that nothing checks the values. That is fine for transport, but the two amounts, debitPrice and creditPrice, only mean something together, and nothing here relates one to the other.

The need shows up when a posting has to be undone. The usual accounting answer is not to delete the line but to post a second one to the same account with the sides exchanged. With only getters and setters, each caller has to write that copy itself, and the awkward parts are easy to miss: the amount that was never set, the id that must not be reused, the error code that belongs to the old line.

The null amount is the sharpest of these. Take a line with debitPrice 100.00 and creditPrice unset. At present getDebitPrice returns 100.00 and the credit amount is null, so a caller who subtracts one from the other gets a NullPointerException. Under the new lines netDebit reads the unset side as zero and returns 100.00. For a line with only creditPrice 40.00 it returns -40.00, so the sign tells the side.

I count null as zero only inside the arithmetic. The setters still store what they are given and the getters still return it, because a caller may well distinguish an unset amount from an explicit zero. Writing a default of BigDecimal.ZERO into the fields would be shorter, but it would change what existing callers read and what toString renders.

For the reversal I have two conventions to choose from: exchange the sides, or keep the side and negate the amount. I exchange them. The comment on the amounts says nothing requires either to be non-negative, so negation would be storable, but exchanging needs no arithmetic, keeps the digits exactly as entered and keeps an unset side unset. The 100.00 debit line gives a reversal with creditPrice 100.00 and debitPrice null, whose net is -100.00.

The exchange also holds for less tidy lines. The amounts comment says that nothing stops both sides from being set, so debit 100.00 with credit 30.00 is possible. Its net is 70.00, the reversal carries debit 30.00 and credit 100.00, and the net of that is -70.00. A negative debit of -50.00 becomes a credit of -50.00, which nets to 50.00, so the pair still sums to zero.

The reversal copies the account id, number, short name and full name, since it posts to the same place. It leaves id, voucherId and errorCode null. The first two would tie the new line to the old record, and a service that treats a set id as an update would probably overwrite the original. The error code describes the line it was set on, and a fresh line has no reason to start with one. I note this at the id field, where someone adding a new identifying field is most likely to look.

The summary is the one text a user is likely to want changed, so it is a parameter. Passing null keeps the summary of the original line, so a caller without special wording still gets a readable entry. An empty string is taken literally, because clearing the summary may be deliberate.

A voucher is more than one line: FinanceVoucherDTO holds its details as a List of this class and has a setter for it. So I add a form that takes a collection and returns a new list in the iteration order of that collection, which such a setter can take directly. The collection passed in and the lines in it are left untouched.

The same reasoning gives a net over a collection. For a balanced voucher that sum is zero, so lines of debit 100.00, credit 60.00 and credit 40.00 give 0.00. I return the amount and not just a yes or no, because the size and sign of a difference are what someone correcting a voucher needs. The comment points to signum for the zero test, since BigDecimal equality also compares scale and 0.00 is not equal to BigDecimal.ZERO.

To tell whether two lines cancel, I first need to know that they hit the same account. The id decides when both lines have one. Otherwise I fall back to the account number, because any field may be null and a line may carry only the number. If neither can be compared the answer is no: two lines without any account information are unknown, not equal. One consequence is that the reversal of a line with no account id and no number does not count as cancelling it, and I accept that over a false match. I leave the names out of the comparison because they are display text.

Naming needs some care in a class that is turned into JSON. I add no instance field, and none of the new methods starts with get, set or is. Whichever way StringHelper.toJsonString and the web layer discover properties, by field or by accessor, they should find the same ones as before. A method called getNetDebit would probably appear as an extra property in responses and in the Swagger model, so I use netDebit instead.

I considered putting the collection methods on the voucher class, which owns the list. Keeping them beside the per-line rule seems better: the treatment of unset amounts and the choice of copied fields then live in one place, and the methods also work for a loose set of lines that is not attached to a voucher yet. They do no validation beyond that, so a null element in the collection still fails with a NullPointerException.

A test should pin down the 100.00 example in both directions, including that the unset side stays null, and check that the three identifying or status fields are null on the result while the account fields match. It should cover a null and a given summary, order in the collection form, and an empty collection giving an empty list and a zero net. For cancelling, 100.00 against 100.0 on opposite sides must match despite the different scale, and so must a pair known only by account number, while different account ids with equal numbers must not. A last check should compare toString of a line before and after these calls, to show that the original is unchanged.

@@ -3,6 +3,8 @@
  * it posts to (id, number, short and full name), debit and credit amounts, a summary, an error
  * code and the id of the voucher it belongs to. Every field is a nullable wrapper or reference
  * with a plain getter and setter, so an unset field stays null and nothing checks the values.
+ * Beyond that, a line can give its net amount, build the line that reverses it and tell whether
+ * another line cancels it out; none of these change the line itself.
  * toString renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ApiModel and ApiModelProperty only describe the fields for Swagger documentation; they add no
@@ -28,7 +33,8 @@
     private String accountCodeNo;
     /**
      * Both amounts are BigDecimal, so they keep exact decimal digits. Nothing here requires that
-     * only one of creditPrice and debitPrice be set, or that either be non-negative.
+     * only one of creditPrice and debitPrice be set, or that either be non-negative. An unset
+     * amount stays null here and counts as zero only when a net amount is worked out.
      */
     @ApiModelProperty(" 贷方金额")
     private BigDecimal creditPrice;
@@ -43,6 +49,10 @@
     private Byte errorCode;
     @ApiModelProperty(" fullAccountCodeName")
     private String fullAccountCodeName;
+    /**
+     * Identifies this line only. A reversal is a new line, so it takes over neither this id nor
+     * voucherId nor errorCode.
+     */
     @ApiModelProperty(" id")
     private Long id;
     @ApiModelProperty(" 摘要")
@@ -82,6 +92,17 @@
         this.accountCodeName = accountCodeName;
     }
 
+    /**
+     * Compares the account code ids when both lines have one, otherwise the account code numbers.
+     * Lines that have neither in common to compare are not taken to be on the same account.
+     */
+    public boolean postsToSameAccount(FinanceVoucherDetailDTO other) {
+        if (accountCodeId != null && other.accountCodeId != null) {
+            return accountCodeId.equals(other.accountCodeId);
+        }
+        return accountCodeNo != null && accountCodeNo.equals(other.accountCodeNo);
+    }
+
     public BigDecimal getDebitPrice() {
         return debitPrice;
     }
@@ -98,6 +119,27 @@
         this.creditPrice = creditPrice;
     }
 
+    /**
+     * Debit minus credit: positive for a net debit, negative for a net credit. Not named as a
+     * getter, so that it does not become a property of the JSON.
+     */
+    public BigDecimal netDebit() {
+        BigDecimal debit = debitPrice == null ? BigDecimal.ZERO : debitPrice;
+        BigDecimal credit = creditPrice == null ? BigDecimal.ZERO : creditPrice;
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Sum of the net debits of all lines. The lines balance when its signum() is 0.
+     */
+    public static BigDecimal netDebitOf(Collection<FinanceVoucherDetailDTO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinanceVoucherDetailDTO line : lines) {
+            total = total.add(line.netDebit());
+        }
+        return total;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -128,6 +170,41 @@
 
     public void setFullAccountCodeName(String fullAccountCodeName) {
         this.fullAccountCodeName = fullAccountCodeName;
+    }
+
+    /**
+     * Builds a new line on the same account with debit and credit exchanged. A null
+     * reversalSummary keeps the summary of this line.
+     */
+    public FinanceVoucherDetailDTO reversal(String reversalSummary) {
+        FinanceVoucherDetailDTO line = new FinanceVoucherDetailDTO();
+        line.accountCodeId = accountCodeId;
+        line.accountCodeNo = accountCodeNo;
+        line.accountCodeName = accountCodeName;
+        line.fullAccountCodeName = fullAccountCodeName;
+        line.debitPrice = creditPrice;
+        line.creditPrice = debitPrice;
+        line.summary = reversalSummary == null ? summary : reversalSummary;
+        return line;
+    }
+
+    /**
+     * Reverses every line, in the order given, into a new list.
+     */
+    public static List<FinanceVoucherDetailDTO> reversalsOf(Collection<FinanceVoucherDetailDTO> lines,
+            String reversalSummary) {
+        List<FinanceVoucherDetailDTO> reversals = new ArrayList<>(lines.size());
+        for (FinanceVoucherDetailDTO line : lines) {
+            reversals.add(line.reversal(reversalSummary));
+        }
+        return reversals;
+    }
+
+    /**
+     * True when both lines post to the same account and their net amounts add up to zero.
+     */
+    public boolean cancels(FinanceVoucherDetailDTO other) {
+        return postsToSameAccount(other) && netDebit().add(other.netDebit()).signum() == 0;
     }
 
     @Override
